Today every faction claim blocks residence creation once ResidenceInFactionRestriction is on, including safezone and warzone land that no real faction owns. Server owners should be able to choose, in the config, to let residences overlap those system claims. Current behaviour stays the default.

When NoResInFac is set, residenceCreationEvent walks factions.getAllFactions() and tests every claim of every faction against the new residence's physical area. That list is not only player factions. It also holds the built-in system factions such as safezone and warzone, whose chunks are claimed like any other. A server that marks spawn as safezone and then wants residences there for shops or plots has no way to allow that. The only switch is the global restriction flag, and turning that off drops the protection for real factions as well.

I want a separate boolean read from config, IgnoreSystemFactions. When it is on, the faction loop skips any faction that is not a normal one, using the faction's own isNormal() check from the Factions API. I prefer this to a hand-written list of faction ids or tags in the config. The API already knows which factions are system ones, and ids can differ between servers. The skip sits at the faction level, before its claims are turned into areas through flocationToArea, so ignored factions also add no cost to the scan. The option only touches the residence-creation direction. The claim direction, factionsCreationEvent, tests one chunk being claimed against residences, and it has no faction list to filter.

The field starts as false. getConfig().getBoolean returns false for a missing key, so existing config files behave exactly as before, and saveDefaultConfig will not overwrite them. The Javadoc on the defaults says onEnable replaces "all four values", which becomes wrong, so I update it to five. I also update the scan comment to mention the skip. A test should create a residence overlapping a safezone chunk with the flag off and check that it is cancelled. It should then repeat the check with the flag on and confirm the event passes, while a normal faction's chunk is still blocked.

Here is an example. A residence spanning blocks 0..20 on x and z sits over a safezone chunk at 0,0, with ResidenceInFactionRestriction true. Today the event is cancelled and the ResidenceWarning text is sent. With IgnoreSystemFactions true, the safezone faction is skipped and creation goes ahead. If a player faction holds chunk 1,0, which covers blocks 16..31 on x, that chunk still collides and the event is still cancelled.

@@ -31,12 +31,14 @@
 	Residence residence;
 	Factions factions;
 	/**
-	 * These defaults only last until onEnable, which replaces all four values with config entries.
+	 * These defaults only last until onEnable, which replaces all five values with config entries.
 	 */
 	String noResidenceMessage = "&4You cant create a residence inside a faction!";
 	String noFactionMessage = "&4You cant claim factionland inside a residence!";
 	boolean NoResInFac = false;
 	boolean NoFacInRes = false;
+	// When true, claims of system factions (safezone, warzone) do not block residence creation.
+	boolean IgnoreSystemFactions = false;
 	
 	@Override
 	public void onEnable() {
@@ -52,15 +54,21 @@
 		noFactionMessage = getConfig().getString("FactionsWarning");
 		NoResInFac = getConfig().getBoolean("ResidenceInFactionRestriction");
 		NoFacInRes = getConfig().getBoolean("FactionInResidenceRestriction");
+		// A missing key reads as false, so older config files keep the current behaviour.
+		IgnoreSystemFactions = getConfig().getBoolean("IgnoreSystemFactions");
 	}
 	
 	@EventHandler
 	public void residenceCreationEvent(ResidenceCreationEvent e) {
 		if(NoResInFac == true) {
 			CuboidArea area1 = e.getPhysicalArea();
-			// Scans every claim of every faction, so the cost grows with total claimed chunks; the
-			// return stops after the first hit so only one message is sent.
+			// Scans every claim of every faction (system factions excluded when IgnoreSystemFactions
+			// is on), so the cost grows with total claimed chunks; the return stops after the first
+			// hit so only one message is sent.
 			for(Faction f : factions.getAllFactions()) {
+				if(IgnoreSystemFactions && !f.isNormal()) {
+					continue;
+				}
 				for(FLocation claim : f.getAllClaims()) {
 					CuboidArea area2 = flocationToArea(claim);
 					if(area1.checkCollision(area2)) {
